When the main screen is recreated, for example after a rotation, it always opens the first tab again, even if the user was on another one. It should come back on the tab that was open, so that users do not lose their place. A fresh start should still open the first tab.

Every run of onCreate ends with selectTab(defaultTab), and defaultTab is 0. The comment above that call says that after recreation the tag lookup finds the restored fragment, so the fragments themselves survive. What gets lost is which of them was open, because nothing here reads savedInstanceState for an index. If the user is on index 2 and the activity is recreated, the present code calls selectTab(0).

I will store the index in the instance state and read it back at that call. I could track the index in a property updated by selectTab, but a selection may not always take effect there, and the property could then disagree with the screen. Asking the fragment manager which tagged fragment is not hidden records what is really displayed. This relies on selectTab leaving only one tab fragment unhidden, which is probably so but should be checked. The lookup has to follow super.onSaveInstanceState, since the fragment manager executes its pending transactions while saving its state, so a tab chosen just before is counted.

With index 2 open, the bundle holds 2 and the next onCreate calls selectTab(2). On a fresh start savedInstanceState is null, so the call is still selectTab(0); the splash screen starts the activity with a plain intent and gets the first tab as before. If no tab fragment is unhidden, indexOfFirst returns -1. I don't write that value, because it is not a valid tab index, and reading the missing key then falls back to defaultTab.

A test should select index 2, recreate the activity and expect the fragment tagged DOWNLOAD to be the one not hidden, and should also cover a launch without saved state. The highlight in tabLayout is a separate matter: the view probably restores its own selection, but that still has to be checked on a device, so that the bar and the content agree.

@@ -40,6 +40,7 @@
 class MainActivity : AnyPlayBaseActivity<ActivityMainBinding>(), BottomBarController {
     companion object {
         const val defaultTab = 0
+        private const val selectedTabKey = "selected_tab"
     }
     /**
      * Index order must match the tab order given to setTabData and the when branches in selectTab,
@@ -185,9 +186,24 @@
             })
             // Runs on every onCreate; after recreation, the tag lookup in selectTab finds the
             // restored fragment instead of creating a new one.
-            selectTab(defaultTab)
+            // The saved index keeps the open tab open; a fresh start has none and uses defaultTab.
+            selectTab(savedInstanceState?.getInt(selectedTabKey, defaultTab) ?: defaultTab)
         }
         binding.setupTabBar()
+    }
+
+    /**
+     * Saves the index of the tab whose fragment is on screen. The super call comes first because
+     * it executes pending fragment transactions, so a tab selected just before is counted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = tabTags.indexOfFirst { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
+        }
+        if (selectedTab >= 0) {
+            outState.putInt(selectedTabKey, selectedTab)
+        }
     }
 
     fun isNavigationBarShown() = binding.tabContainer
